Both list-preference tests in the settings screen test skip the save without a word when the change listener rejects the choice. They then go on to check the reopened app, so they can pass on the default value alone. Any rejected or unsaved choice should fail the test at once.

The start-page and orientation tests copy what the list dialog does: they call `callChangeListener("3")` and call `setValue("3")` only if the listener returns true. If it returns false, nothing is saved and nothing is reported. The test then builds a new MainActivity and checks page 3 or landscape. If the app's default start page or default orientation already gives that result, the test passes without the setting having been stored. If it doesn't, the test fails with a misleading message about the reopened activity rather than about the rejected choice. The orientation test also never checks that "3" is among the list's entry values, so it could pick a value the dialog would never offer. The start-page test does check this.

I want to keep the dialog's order of calls, listener first and then setValue, as the header comment describes. So I won't drop the listener call or call setValue unconditionally. Instead I assert that the listener accepts "3", then call setValue. Then I read the stored value back through the preference's own `getSharedPreferences()` under its own `getKey()`. This checks what was persisted, not just the in-memory value, and it doesn't guess at the preference file name, because the preference already knows where it writes. For orientation I add the same entry-values check the start-page test has.

Take a listener that returns false for "3" when the default start page is also 3. Today `callChangeListener("3")` gives false, setValue is skipped, and `getCurrentPageId()` returns the default 3, so the test passes. With the change, `assertTrue(startPage.callChangeListener("3"))` fails straight away. Take a listener that accepts but a preference that isn't persistent. Today the reopened activity may still pass on its default. Now the read-back gets null instead of "3" and fails.

No check is loosened. The summary assertion and the reopened-activity assertions stay as they are, and the `Arrays` import is already in the file. The favourites and export tests don't touch list preferences and stay unchanged.

@@ -75,10 +75,11 @@
         // "3" must be one of the list's entry values for the choice below to be one the dialog
         // could offer.
         assertTrue(Arrays.asList(startPage.getEntryValues()).contains("3"));
-        // what the list dialog does with the user's choice
-        if (startPage.callChangeListener("3")) {
-            startPage.setValue("3");
-        }
+        // what the list dialog does with the user's choice; the listener must accept it, or the
+        // check on the reopened activity could pass on the default page alone
+        assertTrue(startPage.callChangeListener("3"));
+        startPage.setValue("3");
+        assertEquals("3", startPage.getSharedPreferences().getString(startPage.getKey(), null));
         // The summary shows the entry paired with value "3", which is expected to be the
         // favourites page's title.
         assertEquals(settings.getString(R.string.nav_favorite_title), startPage.getSummary().toString());
@@ -93,10 +94,12 @@
     public void chosenScreenOrientationIsAppliedWhenTheAppStarts() {
         openSettings();
         ListPreference orientation = (ListPreference) preference(R.string.key_screen_orientation);
+        assertTrue(Arrays.asList(orientation.getEntryValues()).contains("3"));
         // The orientation value "3" is expected to map to landscape when MainActivity next starts.
-        if (orientation.callChangeListener("3")) {
-            orientation.setValue("3");
-        }
+        // The listener must accept it, or a landscape default would let the test pass unchanged.
+        assertTrue(orientation.callChangeListener("3"));
+        orientation.setValue("3");
+        assertEquals("3", orientation.getSharedPreferences().getString(orientation.getKey(), null));
 
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reopened.getRequestedOrientation());
